The list swaps in its empty view as soon as the adapter reports zero items. That includes the moment an adapter is attached before any data has arrived. While a screen is still fetching, it briefly claims "nothing here", and there is no way to show a loading placeholder in the list's place instead.

Callers should be able to give the list a loading view and switch a loading state on and off. While loading with no items, the loading view shows and the empty view stays hidden. Once loading ends, the existing empty-view behaviour applies unchanged.

Today all the visibility logic sits inside the observer's `onChanged`. If `mEmptyView` is null it returns without doing anything. Otherwise it asks `getAdapter().getItemCount()`. At zero it makes the empty view VISIBLE and the list GONE; otherwise it does the reverse. `setAdapter` registers the observer and calls `mObserver.onChanged()` straight away, and every range callback forwards to `onChanged`. So the decision is purely "zero items or not", re-evaluated on every notification.

That is the cause of the gap. A fresh adapter almost always starts with zero items, because the data is usually still being loaded. The immediate `onChanged` in `setAdapter` then shows the empty view at once. The list has no notion of "not known yet", so a caller cannot tell it that zero items currently means "still loading" rather than "there is nothing". The only workaround is to juggle a spinner from outside. But the next notification would run `onChanged` and make the empty view VISIBLE again behind the caller's back.

I want a second placeholder, a loading view, plus a loading flag that the caller sets. The rule is that a placeholder only ever takes the list's place while the adapter has no items. While loading, that placeholder is the loading view. Otherwise it is the empty view. If the adapter has items, both placeholders are GONE and the list is VISIBLE, whether or not loading is in progress. That keeps a refresh over existing data from blanking the list. The public additions are `setLoadingView(View)`, `setLoading(boolean)` and `isLoading()`.

Rather than grow the body of the anonymous observer, I move the decision into a private `updateStateViews()` method on the view itself. `onChanged` then just calls it. This is needed because `setLoading` and `setLoadingView` must recompute visibility too, and they should not reach into the observer to do so. Calling `mObserver.onChanged()` from a setter would work, but it reads as a fake data notification and would run `super.onChanged()` for no reason. The range callbacks keep forwarding to `onChanged`, so every kind of change still recomputes everything.

A consequence is that `updateStateViews` can now run without an adapter. A caller may well call `setLoading(true)` before `setAdapter`, and the old comment saying the null case is never reached would no longer hold. So the method reads `getAdapter()` once and treats a null adapter as zero items. I drop that comment and replace it with one explaining the zero-item treatment.

The early return changes from "no empty view" to "no empty view and no loading view". A list with neither placeholder still never touches its own visibility, exactly as today. I considered keeping the old guard and checking the loading view separately. But then a list with only a loading view would never be hidden while loading, which defeats the point.

The subtle case is loading with an empty view but no loading view. I make the empty view's condition `itemCount == 0 && !mLoading && mEmptyView != null`. In that case both placeholders are hidden and the list stays VISIBLE but blank. The alternative is to fall back to the empty view when no loading view is set. That would bring back exactly the premature "no data" the feature exists to avoid. So an unfinished load is never reported as empty. With `mLoading` defaulting to false, a caller who never uses the new methods gets the same result as before. At zero items the empty view is VISIBLE and the list GONE; otherwise the reverse.

A small widening follows when only a loading view is set and loading is off. The list is then forced VISIBLE and the loading view GONE. Before, with no empty view, the list's visibility was never touched. That only happens for callers who opt in with `setLoadingView`, so I accept it and describe it in the new method's comment. The comments at the top of the class and on the observer get updated to match, since both currently describe a zero-items-only, empty-view-only rule.

`setLoadingView` recomputes immediately, unlike `setEmptyView`, whose comment says it does not update visibility itself. I leave `setEmptyView` alone because changing its timing is not part of this feature. If `setLoadingView` replaces an earlier loading view, the old one is set to GONE first so it cannot stay on screen orphaned. `setLoading` always stores the flag and recomputes, without an early return for an unchanged value. That way it also serves as a cheap way to refresh after `setEmptyView`.

Here is an example. An adapter starts with zero items, with an empty view and a loading view set and `setLoading(true)` called before `setAdapter`. Today only the empty view counts, and the immediate `onChanged` makes it VISIBLE and the list GONE. Under the new lines, `updateStateViews` sees itemCount 0 with loading on, so `showLoading` is true. The loading view is VISIBLE, the empty view GONE and the list GONE. Then `notifyItemRangeInserted(0, 3)` arrives. itemCount is 3, both placeholders go GONE and the list is VISIBLE. A following `setLoading(false)` leaves that as it is.

In a second example, the load finishes with nothing and the caller calls `setLoading(false)` while the count is still 0. `showEmpty` becomes true, so the empty view is VISIBLE, the loading view GONE and the list GONE. That is the same state the current code would have reached, only now it appears after loading ends rather than before.

A test should pin down several cases. With no placeholders, the list's visibility is untouched. With only an empty view and loading never set, the old behaviour holds in both the zero and non-zero cases. With both views, zero items and loading on, only the loading view shows. With items present, loading on does not hide the list. With an empty view, no loading view and loading on, the empty view stays hidden. Calling `setLoading(true)` with no adapter attached must not throw. Replacing the loading view must hide the previous one.

@@ -2,7 +2,9 @@
  * A RecyclerView that shows an optional empty view in its place when its adapter has no items.
  * setAdapter moves a single observer from the old adapter to the new one. Each data notification,
  * of whatever kind, leads to onChanged, which recomputes visibility. With zero items the empty
- * view becomes VISIBLE and the list becomes GONE; otherwise it is the reverse.
+ * view becomes VISIBLE and the list becomes GONE; otherwise it is the reverse. An optional loading
+ * view can be set as well: while the caller marks the list as loading and it has no items, the
+ * loading view takes the list's place instead and the empty view stays hidden.
  */
 package jd.dd.waiter.v2.gui.widgets;
 
@@ -15,6 +17,15 @@
 
 public class RecyclerViewEx extends RecyclerView {
     private View mEmptyView;
+    /**
+     * Shown in place of the list while loading and the adapter has no items.
+     */
+    private View mLoadingView;
+    /**
+     * Set by the caller while data is being fetched, so zero items means "not known yet" rather
+     * than "nothing to show".
+     */
+    private boolean mLoading;
     /**
      * The adapter that mObserver is currently registered on, kept so it can be unregistered when
      * the adapter is replaced or cleared.
@@ -59,28 +70,66 @@
     }
 
     /**
+     * Sets the view shown in place of the list while loading and the adapter has no items. Unlike
+     * setEmptyView, visibility is recomputed immediately; a replaced loading view is hidden.
+     */
+    public void setLoadingView(View loadingView) {
+        if (mLoadingView != null && mLoadingView != loadingView) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+        this.mLoadingView = loadingView;
+        updateStateViews();
+    }
+
+    /**
+     * Marks whether data is still being fetched and recomputes visibility. While loading, the
+     * empty view is never shown, even when no loading view is set.
+     */
+    public void setLoading(boolean loading) {
+        this.mLoading = loading;
+        updateStateViews();
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Recomputes which of the list, the empty view and the loading view is shown. A placeholder
+     * only takes the list's place while the adapter has no items: the loading view while loading,
+     * the empty view otherwise. With neither placeholder set, the list's own visibility is left
+     * alone; with either set, the list is made VISIBLE whenever no placeholder is shown.
+     */
+    private void updateStateViews() {
+        if (mEmptyView == null && mLoadingView == null) {
+            return;
+        }
+        Adapter adapter = getAdapter();
+        // Without an adapter there is nothing to show, so it counts as having no items.
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        boolean showLoading = itemCount == 0 && mLoading && mLoadingView != null;
+        // While loading, the empty view stays hidden even without a loading view, so an
+        // unfinished load is never reported as having no data.
+        boolean showEmpty = itemCount == 0 && !mLoading && mEmptyView != null;
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+        // The list is hidden rather than left showing nothing, so a placeholder can take its place.
+        setVisibility(showLoading || showEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Each range callback forwards to onChanged, so every kind of change recomputes visibility
-     * from the full item count.
+     * from the full item count and the loading state.
      */
     private AdapterDataObserver mObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-            // Without an empty view, the list's own visibility is left alone.
-            if(mEmptyView == null){
-                return;
-            }
-            // Not reached with a null adapter, because the observer is only registered on the
-            // adapter passed to setAdapter.
-            if (getAdapter().getItemCount() == 0) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                // The list is hidden rather than left showing nothing, so the empty view can take
-                // its place.
-                setVisibility(View.GONE);
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-                setVisibility(View.VISIBLE);
-            }
+            updateStateViews();
         }
 
         @Override
